The steps that fill a derived dimension's system id into the fact tables can only pair rows through the dimension's name column. Where names repeat or are spelled inconsistently but the dimension also derives a code or similar field from the same source, there is no way to ask for that field instead. Let whoever builds such a step choose, per dimension, which derived field does the matching. A chosen field that the dimension does not derive from its source should be rejected with a clear error when the step is built. Steps built without a choice must behave exactly as they do today.

The step built here tells a tasklet which column of the derived dimension corresponds to which column on the source side, so that the dimension's sys id can be written into the fact. Today the dimension side of that pair is always the name column: createStep reads it with getNameColumn and passes it to setDerDimNaturalKey. The source side comes from findSourceColumnForName, which looks up that same name column in the column mappings. Both halves are hard-wired to the name.

That is a real limitation for a derived dimension, because the link between it and its source is a whole map of fields, not just a name. If a dimension derives both a name and a code, the code is often the better thing to pair on. Two entries with the same name but different codes cannot be told apart through the name column, and the builder gives the caller no means to say so.

The lookup itself is already general. The map it consults goes from target column names to source column names for every mapped field, and only the last lookup fixes the key to the name column. So the need is met by letting the key vary and making sure the same key is used on both sides. No new resolution of field mappings is required.

I take the choice as a second argument of createStep rather than as a property beside the cube and the job repository. DataLoadJobAssembler adds createStep results to a collection of update steps, so one builder probably serves several dimensions in a row. A property would then leak from one dimension to the next unless it were reset each time. An argument belongs to exactly one dimension and one step.

The argument is a field name, not a column name. The mappings on the DerivedFromDatasetLink are keyed by the owner's field names, and the dimension view resolves a field to its column through getColumn. A caller who knows the cube model can therefore say "code" without knowing what the database calls it. It also allows a direct check against the mapping keys before any column is resolved.

The existing one-argument createStep stays and delegates with null, which means the name column. On that path the new findMatchColumnName returns getNameColumn().getColumnName(), the very value used now, and it does so before touching the data source link. A name column without a mapping still yields null from the lookup, as today. I do not turn that into an error, because callers who never asked for a choice should not find that a step which used to build now throws.

For an explicit field the situation is different. Someone has asked for a specific pairing, and if the dimension does not derive that field there is no source column to pair it with. Passing a null natural key on to the tasklet would only move the failure to run time, or hide it. So findMatchColumnName throws an IllegalArgumentException that names the field and the dimension table while the step is being built. Since the check runs before getColumn, a misspelled field gets the same clear message instead of whatever the view does with an unknown name.

Take a dimension whose mappings are "name" to "vendorName" and "code" to "vendorCode", and suppose these resolve to dim_name from vendor_nm and dim_code from vendor_cd. Under the present lines the tasklet always receives dim_name as the derived key and vendor_nm as its source counterpart. With the new argument set to "code", it receives dim_code and vendor_cd. With the one-argument call, or with null, it still receives dim_name and vendor_nm. With "region", which has no mapping, the call throws and no step comes back.

Both kinds of source have to follow the choice. When the source dataset is the fact, the looked-up column goes to setFactDerDimNaturalKey; when it is another dimension, it goes to setSrcDimNaturalKeyForDerDim. Changing only one would leave the derived side on the code and the source side on the name for the other kind, which is worse than no option at all. I therefore resolve the derived column once in createStep and hand that same string to setDerDimNaturalKey and to findSourceColumn in each branch, so the two sides cannot drift apart. The sys id columns have nothing to do with the matching and keep their present values.

One thing the builder cannot verify is whether the chosen field identifies a single row of the derived dimension. If two rows share a code, a fact row would probably match both, and which sys id wins depends on the tasklet's SQL, which still has to be checked. The name has the same weakness today, so I state the requirement in the comment on the new method rather than try to query for it while building a step. Columns that may be empty are a similar case: rows without a value most likely find no match.

The private findSourceColumnForName would carry a misleading name once it accepts any column, so it becomes findSourceColumn with the target column as a parameter. Being private, it can be renamed without affecting anyone outside the class. The cast to DerivedFromDatasetLink remains a requirement, and the comment there keeps saying so. The class description and the two branch comments speak of the name as the only key, so they have to speak of the match column instead.

A test should pin the pair of columns handed to the tasklet, for a fact source and for a dimension source, each with and without a chosen field. It should confirm that the one-argument call and an explicit null give the same keys. It should also check that an unmapped field raises IllegalArgumentException with the field name in the message, and that an unmapped name on the default path still builds a step.

@@ -1,11 +1,12 @@
 /*
  * Builds a Spring Batch step that writes a derived dimension's system id into the fact tables.
- * createStep gathers the derived dimension's table, name column and sys id column, plus the fact
- * column that holds this dimension's sys id. It then checks whether the dimension's source dataset
- * is the fact or another dimension. For the fact, it adds the source column mapped to the
- * dimension name; for another dimension, it adds that dimension's table, its sys id and the mapped
- * column. findSourceColumnForName and getFieldMappings turn the derived-from link's field mappings
- * into database column names.
+ * createStep gathers the derived dimension's table, match column and sys id column, plus the fact
+ * column that holds this dimension's sys id. The match column is the name column unless the caller
+ * chooses another derived field. It then checks whether the dimension's source dataset is the fact
+ * or another dimension. For the fact, it adds the source column mapped to the match column; for
+ * another dimension, it adds that dimension's table, its sys id and the mapped column.
+ * findMatchColumnName, findSourceColumn and getFieldMappings turn the chosen field and the
+ * derived-from link's field mappings into database column names.
  */
 package com.melnenix.spendmanager.dataloading.builder.step.tasklet;
 
@@ -66,11 +67,38 @@
 	}
 
 	/**
-	 * Returns the source dataset column that feeds the derived dimension's name column, or null if
-	 * the name column has no mapping. The data source link is cast to DerivedFromDatasetLink, so
-	 * any other link type throws a ClassCastException.
-	 */
-	private String findSourceColumnForName(Dimension dimension) {
+	 * Returns the derived dimension's column that is matched against the source: the name column
+	 * if matchFieldName is null, otherwise the column of that field. A chosen field must be one
+	 * that the dimension derives from its source dataset, because there is nothing to match it
+	 * with otherwise.
+	 */
+	private String findMatchColumnName(Dimension dimension,
+			String matchFieldName) {
+		BasicDimensionDbView dimensionDbView = dimension
+				.getBasicDimensionDbView();
+
+		if (matchFieldName == null) {
+			return dimensionDbView.getNameColumn().getColumnName();
+		}
+
+		DerivedFromDatasetLink datasetLink = (DerivedFromDatasetLink) dimension
+				.getDataSourceLink();
+		if (!datasetLink.getOwnerToSourceFieldNameMappings().containsKey(
+				matchFieldName)) {
+			throw new IllegalArgumentException("Field '" + matchFieldName
+					+ "' of dimension table " + dimensionDbView.getTableName()
+					+ " is not derived from the source dataset");
+		}
+
+		return dimensionDbView.getColumn(matchFieldName).getColumnName();
+	}
+
+	/**
+	 * Returns the source dataset column that feeds the given column of the derived dimension, or
+	 * null if that column has no mapping. The data source link is cast to DerivedFromDatasetLink,
+	 * so any other link type throws a ClassCastException.
+	 */
+	private String findSourceColumn(Dimension dimension, String targetColumnName) {
 		CubeDataset sourceDataset = dimension.findSourceDataset();
 
 		DataSourceLink dsLink = dimension.getDataSourceLink();
@@ -90,11 +118,7 @@
 				.getFieldMappings(targetToSourceFieldMapping, dimensionDbView,
 						sourceDbView);
 
-		DbColumn nameDbColumn = dimensionDbView.getNameColumn();
-		String srcColumnNameForName = targetToSourceDbColumnMappings
-				.get(nameDbColumn.getColumnName());
-
-		return srcColumnNameForName;
+		return targetToSourceDbColumnMappings.get(targetColumnName);
 	}
 
 	/**
@@ -126,7 +150,20 @@
 		return targetToSourceDbColumnMappings;
 	}
 
+	/**
+	 * Builds the step that matches the derived dimension by its name column.
+	 */
 	public Step createStep(Dimension dimension) {
+		return this.createStep(dimension, null);
+	}
+
+	/**
+	 * Builds the step that matches the derived dimension by the given field, for example a code
+	 * instead of the name. The field's values should be unique within the dimension. Null selects
+	 * the name column; a field that is not derived from the source dataset throws an
+	 * IllegalArgumentException.
+	 */
+	public Step createStep(Dimension dimension, String matchFieldName) {
 
 		UpdateDimensionSysIdInFactTasklet factSysIdUpdateTasklet = new UpdateDimensionSysIdInFactTasklet();
 
@@ -138,7 +175,7 @@
 				.getBasicDimensionDbView();
 
 		String derDimTableName = derDimDbView.getTableName();
-		String derDimNameColumnName = derDimDbView.getNameColumn().getColumnName();
+		String derDimMatchColumnName = findMatchColumnName(dimension, matchFieldName);
 		String derDimSurrogateKeyColumnName = derDimDbView.getSysIdColumn()
 				.getColumnName();
 
@@ -152,19 +189,20 @@
 				.getColumnName());
 
 		factSysIdUpdateTasklet.setDerDimTableName(derDimTableName);
-		factSysIdUpdateTasklet.setDerDimNaturalKey(derDimNameColumnName);
+		factSysIdUpdateTasklet.setDerDimNaturalKey(derDimMatchColumnName);
 		factSysIdUpdateTasklet.setDerDimSurrogateKey(derDimSurrogateKeyColumnName);
 
 		// When the source is the fact itself, there is no source dimension sys id to go through,
-		// so that key is set to null, and the fact column mapped to the dimension name serves as
+		// so that key is set to null, and the fact column mapped to the match column serves as
 		// the natural key.
 		if (sourceDataset.isFact()) {
 			factSysIdUpdateTasklet.setFactSrcDimSurrogateKey(null);
 			factSysIdUpdateTasklet
-					.setFactDerDimNaturalKey(findSourceColumnForName(dimension));
+					.setFactDerDimNaturalKey(findSourceColumn(dimension,
+							derDimMatchColumnName));
 		} else {
 			// Any source that is not the fact is cast to Dimension. The tasklet then gets the
-			// source dimension's table, its sys id, the source column behind the derived name and
+			// source dimension's table, its sys id, the source column behind the match column and
 			// the fact column holding the source dimension's sys id.
 			Dimension srcDim = (Dimension) sourceDataset;
 
@@ -176,7 +214,8 @@
 
 			factSysIdUpdateTasklet.setSrcDimTableName(srcDimTableName);
 			factSysIdUpdateTasklet.setSrcDimSurrogateKey(srcDimSurrogateKey);
-			factSysIdUpdateTasklet.setSrcDimNaturalKeyForDerDim(findSourceColumnForName(dimension));
+			factSysIdUpdateTasklet.setSrcDimNaturalKeyForDerDim(findSourceColumn(dimension,
+					derDimMatchColumnName));
 			
 			String factSrcDimSurrogateKey = factDbView.getDimensionSysIdColumn(srcDim.getDimensionId()).getColumnName();
 
